The month range filter can only be changed one side at a time, and each side is checked against the other's old value. Moving 2023-01 to 2023-03 a year ahead is therefore refused whichever side goes first, unless a side is blanked beforehand. Callers should be able to replace both months in one step, and to ask for the most recent N months ending in the current one, with fewer than one month refused. The existing order and length limits still apply, and a refused range leaves the old one intact. Setting a single side must behave as it does today.

The filter holds two strings, and each has its own setter. When both sides are filled, setStartDate passes the new start and the stored end to isLegal, and setEndDate passes the stored start and the new end. Each call therefore judges a combination the user never asked for: half of the new range and half of the old one. That suits fine adjustment of one side, but it is the wrong question when the whole range is meant to move.

Take a stored range of 2023-01 to 2023-03 and a wanted range of 2024-01 to 2024-03. Calling setStartDate("2024-01") compares 2024-01 with 2023-03, finds the start later than the end, shows a toast and returns false. Trying the other side first, setEndDate("2024-03") is measured from 2023-01, a gap of 14 months, which is over the limit of 6, so that is refused too. The wanted range itself spans a gap of 2 and is perfectly legal, yet neither order of calls reaches it directly.

Shorter moves are awkward in a different way, because they depend on the order. Going from 2024-01 through 2024-03 to 2024-04 through 2024-06 fails if the start goes first, since 2024-04 is after 2024-03. It works if the end goes first, since the gap from 2024-01 to 2024-06 is 5. A caller should not have to work out which order is safe for each move.

There is a way round this today: blank one side, set the other, then fill the blank one again. It works because a blank on either side skips validation. The cost is that the old range is already gone by the time the last call is judged, so a refusal at that point leaves a half-filled filter. I want the check to happen before anything is stored, with both new values in hand.

So I add setRange, which takes both months and either stores both or stores neither. For the example above it hands 2024-01 and 2024-03 to isLegal together; the order is right, the gap of 2 is within the limit, and it returns true with both fields replaced. If someone passes 2023-01 and 2024-03 instead, the gap of 14 produces the same half-year toast as now, the result is false and the previous two values remain.

Relaxing the setters is the other option the code suggests, for instance by blanking the opposite side when the new value conflicts with it. I reject that because the purchase plan drawer calls setStartDate and setEndDate from its two date fields and acts on a false result. Turning a refusal into a silent reset would change what a user of that drawer experiences. The setters keep their signatures, their results and their messages.

The two setters and the new method share one rule: skip the check if either side is blank, otherwise require isLegal, and store only on success. Writing it a third time would invite the copies to drift apart, so I move it into a private changeRange that receives both resulting values. A setter passes its argument together with the stored opposite field, so the untouched side is simply assigned its own value again. Nothing observable differs for single-side calls.

isLegal already takes isStart solely to choose the wording when the months are reversed. For a whole range I pass true, which gives 开始时间不能晚于结束时间. That sentence reads correctly when both values arrive at once, so I need no third message, only a remark on the parameter so the next reader knows why true is passed there.

The second request, the latest N months, builds on the first. setRecentMonths takes the current month as the end and goes back N - 1 months for the start, counting the current month as one of the N. On 31 May 2024, an argument of 3 gives 2024-03 to 2024-05. Calendar.add pins the day to the last valid one when the target month is shorter, so an argument of 4 on that date lands on 29 February and formats as 2024-02, not as a day in March. An argument of 1 gives the same month on both sides, which passes the order check because equal dates are not rejected.

It must read the clock when it is called. currentDate looks like a convenient end value, but it is filled once when the class loads, and a process that stays alive past the end of a month would keep offering the old one. I leave that field and currentDate2 alone, since the drawer reads currentDate2, and ask Calendar for the time inside the method. The pattern yyyy-MM is needed for formatting here as well as for parsing and the gap, so I give it one private name; a new static constant adds no state to the bean.

The limits at the edges need stating. A count below 1 describes no range, so it returns false without a toast and leaves the fields as they are. A count of 7 yields a gap of 6 and is accepted, exactly like the same two months picked by hand, while 8 yields a gap of 7 and is refused with the half-year message. In setRange a blank side means an open range, stored without validation as the setters do, so an unparseable month beside a blank is still accepted. I keep that consistent instead of making one entry point stricter than the others.

Tests should pin the year-long move through setRange, a reversed pair and an overlong pair that both leave the old values in place, and a pair with one blank side. For setRecentMonths they should cover 0, 1, 7 and 8, comparing against the month at the time of the call. A few single-side cases belong beside them, including the refused start and the refused end from the first example, to prove that the shared path has not altered the setters. The toast call probably needs a stand-in or an Android runner, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a month range filter as two strings. A new start or end is accepted only if the range
  * stays valid. Each setter stores its value directly while either side is blank. Otherwise isLegal
  * checks both as yyyy-MM months, rejects a start after the end or a gap over six months, and the
- * setter returns false and keeps the old value. clear() blanks both sides, which makes isDefault
- * return true.
+ * setter returns false and keeps the old value. setRange replaces both sides in one step under the
+ * same rules, so the new range is never compared with the old one, and setRecentMonths does so for
+ * the months up to the current one. clear() blanks both sides, which makes isDefault return true.
  */
 package com.zenveno.srm.purchase.plan.bean;
 
@@ -32,15 +33,20 @@
     public static String currentDate2 = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
 
     /**
+     * Format in which both sides of the range are checked and in which setRecentMonths writes them.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * 判断日期区间是否合法（时间结束不能早于开始）
      *
-     * @param isStart   是否为开始时间
+     * @param isStart   是否为开始时间（同时替换两端时传 true）
      * @param startDate 开始时间
      * @param endDate   结束时间
      */
     private boolean isLegal(boolean isStart, String startDate, String endDate) {
-        Date start = DateUtil.parseDate(startDate, "yyyy-MM");
-        Date end = DateUtil.parseDate(endDate, "yyyy-MM");
+        Date start = DateUtil.parseDate(startDate, MONTH_PATTERN);
+        Date end = DateUtil.parseDate(endDate, MONTH_PATTERN);
         // A date that cannot be parsed is rejected without a toast.
         if (start == null || end == null) {
             return false;
@@ -53,7 +59,7 @@
             return false;
         }
         try {
-            long gap = DateUtil.monthsBetween(startDate, endDate, "yyyy-MM");
+            long gap = DateUtil.monthsBetween(startDate, endDate, MONTH_PATTERN);
             // A gap of 7 from DateUtil.monthsBetween is rejected, and a gap of 6 is accepted.
             if (gap > 6) {
                 ToastUtils2.show("开始与结束间隔时间不能超过半年");
@@ -77,30 +83,30 @@
     public boolean setEndDate(String endDate) {
         // Compares the stored start with the new end. A blank on either side skips validation, so
         // clearing the end always succeeds.
-        if (StringUtil.isBlank(startDate) || StringUtil.isBlank(endDate)) {
-            this.endDate = endDate;
-            return true;
-        }
-        if (isLegal(false, startDate, endDate)) {
-            this.endDate = endDate;
-            return true;
-        }
-        return false;
+        return changeRange(false, startDate, endDate);
     }
 
     public boolean setStartDate(String startDate) {
         // Compares the new start with the stored end. The range is validated only when both sides
         // are non-blank.
-        if (StringUtil.isBlank(startDate) || StringUtil.isBlank(endDate)) {
-            this.startDate = startDate;
-            return true;
+        return changeRange(true, startDate, endDate);
+    }
+
+    /**
+     * Stores both sides if the resulting range is acceptable, otherwise stores neither.
+     *
+     * @param isStart   passed on to isLegal to choose the message
+     * @param startDate start of the resulting range
+     * @param endDate   end of the resulting range
+     */
+    private boolean changeRange(boolean isStart, String startDate, String endDate) {
+        boolean isOpen = StringUtil.isBlank(startDate) || StringUtil.isBlank(endDate);
+        if (!isOpen && !isLegal(isStart, startDate, endDate)) {
+            return false;
         }
-        if (isLegal(true, startDate, endDate)) {
-            this.startDate = startDate;
-            return true;
-        }
-        return false;
-
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return true;
     }
 
     public String getEndDate() {
@@ -111,6 +117,35 @@
         return startDate;
     }
 
+    /**
+     * Replaces both sides in one step. Only the two new values are compared with each other, so a
+     * range can move any distance. A blank side leaves the range open and skips validation.
+     *
+     * @return false if the new range is not valid, in which case the old range is kept
+     */
+    public boolean setRange(String startDate, String endDate) {
+        return changeRange(true, startDate, endDate);
+    }
+
+    /**
+     * Selects the latest months, counting the current month as one of them. The range is subject to
+     * the same length limit as one picked by hand.
+     *
+     * @param months number of months to cover, at least 1
+     * @return false if the range is not valid, in which case the old range is kept
+     */
+    public boolean setRecentMonths(int months) {
+        if (months < 1) {
+            return false;
+        }
+        // Reads the clock on every call, because currentDate keeps the month of class loading.
+        Calendar calendar = Calendar.getInstance();
+        String end = DateUtil.formatDate(calendar.getTime(), MONTH_PATTERN);
+        calendar.add(Calendar.MONTH, 1 - months);
+        String start = DateUtil.formatDate(calendar.getTime(), MONTH_PATTERN);
+        return setRange(start, end);
+    }
+
 
     @Override
     public boolean isDefault() {
